When a user leaves the rush-order confirmation page, the hide event says which show they were looking at but not how long they stayed. Its payload is identical to the display event's, so anyone studying hesitation on this page has to pair the two events by timestamp afterwards. The hide event should also report the visit's length in milliseconds, measured from the most recent display. If no display precedes it, or that display has already been accounted for, the value should be absent rather than zero. Existing calls, event names and fields must stay as they are.

Today `hidePage` builds a payload from the page value and the show data of the item it receives, and its own comment says that this payload matches the one from `displayPage`, with only the event name differing. The hide event therefore says that a visit ended but nothing about the visit itself. The cause is simple: nothing in `displayPage` remembers that a display happened, so there is no starting point to measure from when the page goes away.

The activity already calls `displayPage(orderItemPostEn)` and `hidePage(orderItemPostEn)`, so both ends of the visit pass through this object. I could give `hidePage` a duration parameter with a default, but then the field would stay empty until the activity kept its own clock and passed the result in. Keeping the start time here makes the existing calls sufficient, and it puts the measurement next to the two events that define it. The price is one piece of mutable state in a singleton, which I accept because it is private and holds a single nullable number.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which could make a visit negative or hours long. The elapsed clock only moves forward, and it also counts time while the device sleeps, so the result is the real time between the two calls.

As an example, suppose `displayPage` runs when the elapsed clock reads 120000 and `hidePage` runs when it reads 127500. Under the present code the hide event carries the page value and the show data, and no trace of the 7500 milliseconds in between. With the new code the same two calls send those same fields plus `stayDuration` with the value 7500. If `hidePage` is then called again with no display in between, the start time has already been cleared, so `stayDuration` is null, and `JSONObject.put` leaves the key out when it gets a null value.

That absence is deliberate. A zero would look like a very short visit and pull averages down, while a missing key says honestly that the length is unknown. Clearing the start time as it is read also prevents one display from being counted twice. In the opposite case, two displays without a hide between them, the second overwrites the first, so the hide is always measured from the latest display event.

Both new steps go inside the existing `runCatching` blocks, so a failure in them is swallowed just as a failure in tracking is. Their order matters too. `displayPage` records the time before it builds and sends its event, so an exception from tracking does not lose the starting point. `hidePage` takes the duration first, so the stored time is consumed even if sending the event then fails, and it cannot leak into a later visit.

One limit remains. If two instances of the page overlap, and the second is displayed before the first is hidden, the first hide measures from the second display and the second hide has no duration. Keying start times by order item would handle that, but the item is nullable and may not be the same at both ends, so I prefer the simple form. It still has to be checked which lifecycle callbacks the activity uses. If they are the resume and pause pair, such an overlap is unlikely and time in the background is not counted.

The comment in `hidePage` about identical payloads becomes false, so it has to say that the duration is the one extra field while still asking for the shared fields to be kept in step. The header should mention the remembered time as well. A test should control the elapsed clock and pin down three cases: a display followed by a hide gives the exact difference, a hide without a display has no `stayDuration` key, and a second hide after one display has none either.

@@ -5,10 +5,14 @@
  * IOrderItemPost, which is either passed in or read from an IGrabDataProvider. Every body runs
  * inside runCatching, so a failure while building or sending an event is swallowed and never
  * reaches the caller.
+ *
+ * The object also remembers when the page was last displayed, so that the page hide event can
+ * report how long the visit lasted.
  */
 package com.weltavan.niumowang.order.common.helper.track
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.weltavan.module.Lux
 import com.weltavan.module.third.track.MFTrackUtils
@@ -20,6 +24,23 @@
 
 object OrderEnsureBuyGrabTrackImpl {
 
+    /**
+     * 最近一次页面曝光的时间点，null 表示没有待结算的曝光
+     */
+    // Read from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort the
+    // duration.
+    private var displayStartTime: Long? = null
+
+    /**
+     * 取出页面停留时长（毫秒），取出后清空曝光时间点
+     */
+    private fun takeStayDuration(): Long? {
+        val startTime = displayStartTime ?: return null
+        // Cleared on read, so that one display is accounted for by at most one hide.
+        displayStartTime = null
+        return SystemClock.elapsedRealtime() - startTime
+    }
+
 
     /**
      * 页面曝光
@@ -28,6 +49,10 @@
         // Any exception from building the JSON or from tracking is caught, and the Result is
         // discarded, so the caller cannot tell that an event failed.
         runCatching {
+            // Recorded before the event is sent, so a tracking failure does not lose the start of
+            // the visit. A repeated display restarts the measurement.
+            displayStartTime = SystemClock.elapsedRealtime()
+
             val itemPost = orderItemEn
             val showEn = itemPost?.showEn
             MFTrackUtils.track(
@@ -49,15 +74,22 @@
      * 页面退出
      */
     fun hidePage(orderItemEn: IOrderItemPost?) {
-        // This payload is the same as displayPage and only the event name differs, so keep both
-        // methods in step when adding fields.
+        // This payload is the same as displayPage plus the stay duration, so keep the shared fields
+        // of both methods in step when adding more.
         runCatching {
+            // Taken first, so the start time is consumed even if the event fails.
+            val stayDuration = takeStayDuration()
+
             val itemPost = orderItemEn
             val showEn = itemPost?.showEn
             MFTrackUtils.track(
                 "hide_page",
                 JSONObject().apply {
                     put("page", "snapup_order_confirm")
+
+                    // 页面停留时长，单位毫秒
+                    // Without a preceding display the value is null and the key is absent.
+                    put("stayDuration", stayDuration)
 
                     // 生效节目信息
                     put("showName", showEn?.showName)
